ScreenLambda keeps the arguments of two unrelated composable bodies in the same untyped fields and tells them apart by a bare integer. The compiler cannot check that the number, the field contents and the casts in invoke agree, the unchecked cast warning is suppressed, and any unrecognised number is treated as the profile card. A small mistake therefore only shows up as a crash while a screen is composing. Make the pairing of arguments and body something the compiler verifies, with no casts left. Both public constructors must keep their signatures, and what is drawn must not change.

ScreenLambda stores one of two argument sets and replays the matching composable body when it is invoked. The private constructor takes kind, payload, holder, host, state and extra. Apart from kind, which is an Int, and state, which is MutableState<*>, all of them are declared as Any?. The navigation constructor delegates with 0 and the profile constructor delegates with 1.

The types are known exactly at the public constructors and are then thrown away. The profile constructor receives a ClipboardManager, a CardState and a StringBundle, yet they land in holder, host and extra, which could equally contain a callback, a NavHostController and a MutableLongState. Everything invoke does afterwards is an attempt to recover what was known one call earlier.

This makes the delegation calls fragile. In this(0, payload, holder, host, state, extra), swapping payload and holder still compiles, because both parameters accept Any?. So does writing 1 where 0 belongs. The class comment admits that the casts in invoke depend on the pairing, but a comment is the only thing that enforces it.

The casts are also weaker than they look. A cast such as payload as String fails immediately on a wrong value, but state as MutableState<String?> checks only that the object is a MutableState, since the type argument is erased. A state holding a Boolean would pass that line and fail later, wherever the value is first used as a String. That is the reason for the UNCHECKED_CAST suppression, and the suppression covers the whole function, so it would hide a new unchecked cast as well.

The else branch is the other weak point. It does not mean kind 1, it means everything except 0. If someone adds a third form with kind 2 and forgets the branch, the object goes to the profile code and payload as ProfileDisplayData throws a ClassCastException during composition. The compiler has no reason to complain, because a when over an Int with an else is always complete.

I want each argument set to be its own type, with fields that carry their real types and names. A private sealed interface, Arguments, with the two implementations NavigationArguments and ProfileArguments does this. ScreenLambda then holds a single private val of type Arguments, and each public constructor builds the implementation that belongs to it. The choice of body and the types of the fields become the same fact, so they cannot disagree.

I considered replacing the integer with an enum and keeping the shared fields. That would remove the else branch and make the two kinds readable, but every cast would remain, and so would the possibility of pairing the enum value with the wrong fields. Splitting ScreenLambda into two separate classes would also give full typing, but the class name and both constructors are what other code relies on: the profile list content already constructs a ScreenLambda and passes it as a content argument. Keeping the class and changing only its private storage gives the same safety without touching any caller.

The public constructors therefore keep their parameter names, types and order, odd as the names are. payload, holder, host, state and extra may be used as named arguments, so renaming them could break a call that is correct today. The clearer names go on the private types instead: currentRoute, onNavigate, navController, lastClickedRoute and lastClickTime on one side, and data, clipboard, cardState, strings and logoutInProgress on the other. Inside the delegation calls I pass these by name, so the mapping from old to new names is spelled out in one place per constructor.

For a navigation example, take payload "home" with a callback, a controller and the two click-tracking states. Today the object holds kind 0 and payload "home", and invoke takes the first branch and casts payload back to String. With the typed storage it holds a NavigationArguments whose currentRoute is "home", invoke matches on that type, and the local currentRoute is "home" again. RouteDispatcher receives the same callback, route, controller, two state objects and trailing 1, in the same order.

For a profile example, take a logout state whose value is false. Today kind is 1, the else branch runs, and state.value as Boolean gives false. With the typed storage the ProfileArguments branch runs and arguments.logoutInProgress.value is already a Boolean, so it gives false without a cast. ActionLambda still gets the state object itself and not the Boolean that was read from it, which matters because it can then see or change the flag later.

Recomposition behaviour deserves care, because a tidy rewrite could easily alter it. I keep both bodies inside invoke and do not move them into separate composable functions, so the logout value is still read in the same function as today. The existing comment says that the click-tracking states are deliberately not keys of the remembered dispatcher, and that a new state object alone keeps the old one. I leave that rule alone, since changing it would alter behaviour that this task does not ask about.

Smart casts carry the new design, so I checked that they apply. The arguments property is a private val without a custom getter, so after is NavigationArguments the compiler treats it as that type throughout the branch, including inside the calculation lambda that creates the RouteDispatcher. The same holds for ProfileArguments in the other branch. With no else, a when on a sealed type used as a statement must cover every implementation in current Kotlin, so a third form without a body is reported at build time; older compilers only warn, so the project's Kotlin version still has to be checked for that point.

The cost is one extra small object per ScreenLambda, which is negligible next to composing either body. The two argument types are plain classes and not data classes, because nothing here compares or prints them. The comments have to follow too: the file header and the class comment both describe kind codes and untyped fields, and the profile constructor comment says which value goes into which field, which stops being true once those fields are gone.

Most of the guarantee now comes from the compiler, so tests only need to pin what is drawn. One Compose test should build the navigation form with a known route and check that the navigation bar appears with that route. Another should build the profile form with the logout state at false, check the user id card, then set the state to true and check that the card is recomposed with the new value. Both should construct ScreenLambda through its public constructors, so that they also guard those signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable bodies in a single object and replays them when
- * invoked. Each public constructor fixes a kind code: the navigation form sets 0 and the
- * profile-card form sets 1. invoke switches on that code and casts the untyped fields back to
- * their types. Kind 0 draws the navigation bar through a remembered RouteDispatcher, and every
- * other kind draws the user id card followed by a 12 dp spacer. The scope argument is never read.
+ * invoked. Each public constructor packs its parameters into its own argument type: the navigation
+ * form builds NavigationArguments and the profile-card form builds ProfileArguments. invoke picks
+ * the body by that type. NavigationArguments draws the navigation bar through a remembered
+ * RouteDispatcher, and ProfileArguments draws the user id card followed by a 12 dp spacer. The
+ * scope argument is never read.
  */
 package app.main
 
@@ -28,18 +29,32 @@
 import com.privolia.app.ActionLambda
 
 /**
- * Fields are typed Any? so one class can hold either argument set. Only the private constructor
- * takes a kind, so each public constructor pairs the kind with matching field types, and the
- * unchecked casts in invoke depend on that pairing.
+ * The argument set is a sealed type, so one class can hold either form while every field keeps its
+ * own type. A new form needs its own Arguments implementation and a matching branch in invoke.
  */
 internal class ScreenLambda private constructor(
-    private val kind: Int,
-    private val payload: Any?,
-    private val holder: Any?,
-    private val host: Any?,
-    private val state: MutableState<*>,
-    private val extra: Any?,
+    private val arguments: Arguments,
 ) {
+
+    private sealed interface Arguments
+
+    /** What the navigation bar body needs. */
+    private class NavigationArguments(
+        val currentRoute: String,
+        val onNavigate: (String) -> Unit,
+        val navController: NavHostController,
+        val lastClickedRoute: MutableState<String?>,
+        val lastClickTime: MutableLongState,
+    ) : Arguments
+
+    /** What the user id card body needs. */
+    private class ProfileArguments(
+        val data: ProfileDisplayData,
+        val clipboard: ClipboardManager,
+        val cardState: CardState,
+        val strings: StringBundle,
+        val logoutInProgress: MutableState<Boolean>,
+    ) : Arguments
 
     /**
      * Navigation form: payload is the current route, holder the outer navigate callback, host the
@@ -51,11 +66,19 @@
         host: NavHostController,
         state: MutableState<String?>,
         extra: MutableLongState,
-    ) : this(0, payload, holder, host, state, extra)
+    ) : this(
+        NavigationArguments(
+            currentRoute = payload,
+            onNavigate = holder,
+            navController = host,
+            lastClickedRoute = state,
+            lastClickTime = extra,
+        )
+    )
 
     /**
-     * Profile form: the clipboard goes into holder, the CardState into host, the strings into
-     * extra and the logout-in-progress flag into state.
+     * Profile form: payload is the data to show, holder the clipboard, host the CardState, extra
+     * the strings and state the logout-in-progress flag.
      */
     constructor(
         payload: ProfileDisplayData,
@@ -63,17 +86,23 @@
         host: CardState,
         extra: StringBundle,
         state: MutableState<Boolean>,
-    ) : this(1, payload, holder, host, state, extra)
+    ) : this(
+        ProfileArguments(
+            data = payload,
+            clipboard = holder,
+            cardState = host,
+            strings = extra,
+            logoutInProgress = state,
+        )
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val currentRoute = payload as String
-                val onNavigate = holder as (String) -> Unit
-                val navController = host as NavHostController
-                val lastClickTime = extra as MutableLongState
+        when (arguments) {
+            is NavigationArguments -> {
+                val currentRoute = arguments.currentRoute
+                val onNavigate = arguments.onNavigate
+                val navController = arguments.navController
 
                 // Rebuilt only when the callback, route or controller changes. The click-tracking
                 // states are not keys, so a new state object alone keeps the old dispatcher.
@@ -82,8 +111,8 @@
                         onNavigate,
                         currentRoute,
                         navController,
-                        state as MutableState<String?>,
-                        lastClickTime,
+                        arguments.lastClickedRoute,
+                        arguments.lastClickTime,
                         1
                     )
                 }
@@ -94,14 +123,14 @@
                 )
             }
 
-            else -> {
-                val data = payload as ProfileDisplayData
-                val clipboard = holder as ClipboardManager
-                val click = host as CardState
-                val strings = extra as StringBundle
+            is ProfileArguments -> {
+                val data = arguments.data
+                val clipboard = arguments.clipboard
+                val click = arguments.cardState
+                val strings = arguments.strings
                 // Read as a plain Boolean for the card, while the state object itself is passed to
                 // ActionLambda below.
-                val isLogoutInProgress = state.value as Boolean
+                val isLogoutInProgress = arguments.logoutInProgress.value
 
                 Box(
                     modifier = Modifier.padding(
@@ -118,7 +147,7 @@
                             clipboard = clipboard,
                             context = click,
                             strings = strings,
-                            isLogoutInProgress = state as MutableState<Boolean>,
+                            isLogoutInProgress = arguments.logoutInProgress,
                         )
                     }
                     ScreenshotUserIdCard(
